Version comparison only understands plain dotted numbers. As soon as either side carries a pre-release suffix, such as "3.4.0-beta.2", the answer is -1, whichever version is really newer and in whichever order they are passed. An update check on a beta build can therefore miss a newer release, and sorting a list with such versions is unreliable.

Please make suffixed versions compare properly: numbers first, then a pre-release ranks below the release with the same numbers, and beta.2 ranks below beta.10. Plain numeric versions must compare as they do now, and malformed input must still give -1.

The comparison splits each whole string on dots and expects every piece to be an integer. For "3.4.0-beta.2" the pieces are "3", "4", "0-beta" and "2", and the third is no integer, so the string counts as malformed and the method answers -1. That is the same value it gives for "older", which the header comment already admits callers cannot tell apart. A suffix that is quite ordinary in a version name therefore turns the result into a constant.

This matters because of how the result is used. CMainActivity compares minVersion with packageInfo.versionName and acts only when the result is above 0, so an installed build with a suffix never satisfies that condition, however far behind it is. GroupHelper uses the method as a sort comparator, and two suffixed versions that each claim to be less than the other break the comparator contract. The sort may then produce an arbitrary order or throw.

The smallest remedy would be to cut the suffix off and compare the numbers alone. I reject it because "3.4.0-beta" and "3.4.0" would then be equal, and someone on the beta would not be told that the final release is out. The suffix has to take part in the ordering, but only once the numbers are equal. So I separate it before the split, leave the numeric loop to do its work, and replace the final return 0 with a comparison of the two suffixes.

Finding where the suffix begins needs some care. A plain indexOf on the hyphen would change results for input that probably passes today, because Integer.parseInt accepts signed text: "1.-1" splits into "1" and "-1", both integers. I therefore start the suffix at the first hyphen that directly follows a digit. No integer can contain a hyphen in that position, so every string that is accepted now has an empty suffix, goes through the same split as before, and ends with 0 when its numbers are equal.

For the ordering I take the usual pre-release rules. A version without a suffix is greater than one with a suffix. Otherwise the dotted parts are compared from left to right: two digit-only parts by value, a digit-only part below a textual one, and two textual parts alphabetically. If all shared parts are equal, the suffix with fewer parts is lower. I ignore case for text, since a case-sensitive comparison would put "RC" before "beta". Digit-only parts go through BigInteger, because a timestamp such as 20240115123000 does not fit in an int and should not throw or fall back to text.

Take "3.4.0" against "3.3.0-beta". Under the present lines the piece "0-beta" is rejected and the result is -1, as though 3.4.0 were older. With the suffix set aside, the numbers are 3, 4, 0 and 3, 3, 0, so the second segment decides and the result is 1. For "3.4.0-beta.2" against "3.4.0-beta.10" the present answer is -1 in both orders. Afterwards the numbers tie, "beta" ties, and 2 against 10 gives -1 one way and 1 the other.

Malformed suffixes should keep today's answer. A pattern accepts either no suffix at all or a hyphen followed by non-empty dotted parts made of ASCII letters, digits and hyphens. So "1.2.0-", "1.2.0-beta..2" and "1.2.0-beta+5" still yield -1, and because the suffix is checked before it is compared, splitting it later cannot produce empty parts. A suffix written without an inner dot is plain text, so "beta10" sorts before "beta2"; guessing at digits embedded in words is more than this needs.

One consequence is visible to callers and intended: "3.4.0" against an installed "3.4.0-beta" moves from -1 to 1, so the condition in CMainActivity becomes true for that pair. If some internal build carries a suffix like "-debug", it will likewise rank below the release with the same numbers. That follows from treating suffixes as pre-releases, but whoever sets the minimum version should know it. The signature and the three result values stay as they are, so no call has to change.

A test should pin both argument orders for each pair, since the lost symmetry is the heart of the problem. Useful pairs are release against beta with equal numbers, beta.2 against beta.10, "beta" against "beta.1", and "3.4-beta" against "3.4.0-beta", which should be 0 because the numbers are padded. It should also hold "1.10" against "1.9" at 1, "1.-1" against "1.0" at -1, and the malformed suffixes above at -1.

@@ -1,6 +1,7 @@
 /*
- * Compares two dotted numeric version strings and returns -1, 0 or 1. Every segment is checked
- * first, which keeps the later Integer.parseInt calls from throwing. The shorter version is padded
+ * Compares two dotted numeric version strings, each with an optional pre-release suffix as in
+ * "1.2.0-beta.2", and returns -1, 0 or 1. Every numeric segment is checked first, which keeps the
+ * later Integer.parseInt calls from throwing. The shorter numeric part is padded
  * with zeros, so "1.2" and "1.2.0" compare equal. Empty or malformed input also yields -1, which
  * callers cannot tell apart from "older".
  */
@@ -8,9 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class VersionManagementUtil {
+    // 预发布后缀：可以没有；有则以连字符开头，按点分隔的每一段都不能为空
+    private static final String QUALIFIER_PATTERN = "(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?";
+
     /* 首先，按点 . 分隔符分隔版本放入数组中
-     * 后续组成的版本号格式1.0.0形式*/
+     * 后续组成的版本号格式1.0.0形式，可带预发布后缀，如1.0.0-beta.2*/
     public static int compareVersion(String version1, String version2) {
 
         // Null or empty on either side returns -1, so ("", "1") and ("1", "") both give -1 and the
@@ -21,8 +27,16 @@
         // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
         // "1.0." becomes [1, 0], but a leading dot leaves an empty first segment that fails
         // validation.
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        // The pre-release suffix is cut off first and only compared when the numbers are equal.
+        int start1 = qualifierStart(version1);
+        int start2 = qualifierStart(version2);
+        String[] versionArr1 = version1.substring(0, start1).split("\\.");
+        String[] versionArr2 = version2.substring(0, start2).split("\\.");
+        String qualifier1 = version1.substring(start1);
+        String qualifier2 = version2.substring(start2);
+
+        if (!qualifier1.matches(QUALIFIER_PATTERN) || !qualifier2.matches(QUALIFIER_PATTERN))
+            return -1;
 
         //用于检测是否是正确的格式方法
         for (String s : versionArr1) {
@@ -56,7 +70,46 @@
             }
         }
 
-        return 0;
+        // 数字部分相同时，再比较预发布后缀
+        return compareQualifier(qualifier1, qualifier2);
+    }
+
+    /**
+     * 返回后缀前连字符的位置，没有后缀时返回字符串长度
+     */
+    private static int qualifierStart(String version) {
+        // Only a hyphen right after a digit counts, so "1.-1" keeps its signed segment.
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1)))
+                return i;
+        }
+        return version.length();
+    }
+
+    /**
+     * 比较预发布后缀，没有后缀的正式版本更大
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty())
+            return Boolean.compare(qualifier1.isEmpty(), qualifier2.isEmpty());
+
+        String[] parts1 = qualifier1.substring(1).split("\\.");
+        String[] parts2 = qualifier2.substring(1).split("\\.");
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean isNumber1 = parts1[i].matches("[0-9]+");
+            boolean isNumber2 = parts2[i].matches("[0-9]+");
+            int result;
+            if (isNumber1 && isNumber2) {
+                result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            } else if (isNumber1 || isNumber2) {
+                result = isNumber1 ? -1 : 1;
+            } else {
+                result = Integer.signum(parts1[i].compareToIgnoreCase(parts2[i]));
+            }
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(parts1.length, parts2.length);
     }
 
     /**
